The helper can only find the Book2 imposition controller homes under the JNDI names fixed in the home interfaces. A deployment that binds the bean under another name, or a component that reaches it through its own ejb-ref or ejb-local-ref, cannot use the helper and has to repeat the lookup and cast by hand. Callers should be able to say which name to look up, for the remote home (with or without their own context properties) and for the local home. The name must be used exactly as given, with no fallback. Existing calls must keep behaving as they do.

Every public lookup here decides the name on the caller's behalf. The no-argument `getHome` and the one that takes a `Hashtable` both hand `Book2ImpositionControllerServiceHome.JNDI_NAME` to `lookupHome`, and `getLocalHome` does the same with the constant of the local home interface. A caller can therefore choose the server, through the context properties, but never the name. The private method already has a `jndiName` parameter, so the restriction comes purely from the public methods above it.

That is awkward in two ordinary situations. A client pointed at another server by its properties may find the bean bound there under a different name, because the binding is a deployment decision while the constant is compiled into the interface. And an EJB or web component that declares an ejb-ref is meant to look up something like `java:comp/env/ejb/Imposition` and let the deployer map it. Neither can go through this class today, so such code would have to open its own context and repeat the cast and, for a remote home, the narrowing.

The smallest thing that closes the gap is a remote variant taking properties and a name, and a local variant taking just a name. Both go through `lookupHome` with the same interface class as before, so whatever it does for the fixed names also applies to the supplied ones. Its Javadoc already promises a narrowed home object ready for use, and that is exactly what a caller with its own name wants back.

I deliberately avoid a remote variant that takes only a `String`. There is already a one-argument `getHome` taking a `Hashtable`, and a call written as `getHome(null)` compiles against it today. Adding a `String` sibling would make that call ambiguous and break source compatibility. With two parameters there is no clash, and a caller who wants the default environment passes null for the properties, which is what the no-argument method already does internally. The local side has no such problem, since `getLocalHome` takes no arguments at present, so a single `String` is safe there.

Another route would be to carry the name inside the context properties under some private key. I don't like it: those properties are meant for the naming provider, an invented key would travel along with them, and the local lookup takes no properties at all. A system property is worse still, because it would redirect every caller in the JVM, while the name really belongs to the individual component making the call.

To keep one path for the remote home, the two existing `getHome` methods now delegate to the new one with the constant. Take `getHome(props)`: at present it calls `lookupHome` with `props`, the constant and the remote home class, and afterwards it reaches `lookupHome` with the same three values, one call deeper. `getHome()` likewise still ends up with null, the constant and that class. `getLocalHome()` goes through its named variant in the same manner. Results and declared exceptions stay the same for all three.

Now an example of the new ability. With `getHome(null, "java:comp/env/ejb/Imposition")` the string goes to `lookupHome` unchanged, together with null properties, so the default environment resolves the calling component's own reference. Under the present methods there is no way to express that: `getHome()` asks for the constant regardless of what the component declares. `getLocalHome("java:comp/env/ejb/ImpositionLocal")` is the counterpart for an ejb-local-ref.

A supplied name can be wrong in ways the constant rarely is. If nothing is bound under it, the `NamingException` should simply reach the caller. If something else is bound there, the cast to the home interface fails with a `ClassCastException`, and for the remote home the narrowing probably raises it first. I document both and wrap neither. I also do not retry under `JNDI_NAME`: a fallback would hide a misconfigured reference and might quietly connect the caller to a different deployment than the one it asked for. The class comment and the `jndiName` description need a touch too, since the constants are now only the default.

A test could register an in-memory initial context factory, bind a stub local home under a name other than the constant, and check that the named lookup returns that very object. It should also check that an unbound name raises `NamingException` even while the constant is bound, which pins the absence of a fallback, and that the methods without a name still ask for the constants. The remote side needs an object that narrowing accepts, so it is probably easier to cover in a container.

@@ -9,6 +9,9 @@
 
 /**
  * Utility Helper Class to EJB Access.
+ * <p>
+ * The homes are looked up under their JNDI_NAME constants, unless the caller supplies the name
+ * to use, for example a reference such as <code>java:comp/env/ejb/MyHome</code>.
  */
 
 public class Book2ImpositionControllerServiceUtil {
@@ -19,7 +22,8 @@
      *
      * @param contextProperties Context properties appropriate to initialize the context for
      *                          the type of the peer component.
-     * @param jndiName          EJB home JNDI name.
+     * @param jndiName          EJB home JNDI name, either the JNDI_NAME constant of the home
+     *                          interface or a name supplied by the caller.
      * @param homeInterfaceType Home interface class type.
      * @return Narrowed home object ready for use.
      */
@@ -57,7 +61,7 @@
     public static Book2ImpositionControllerServiceHome getHome() throws NamingException {
         // Uses the default environment, so this finds the home only where the default provider can
         // see this JNDI name.
-        return (Book2ImpositionControllerServiceHome) lookupHome(null, Book2ImpositionControllerServiceHome.JNDI_NAME, Book2ImpositionControllerServiceHome.class);
+        return getHome(null, Book2ImpositionControllerServiceHome.JNDI_NAME);
     }
 
     /**
@@ -67,7 +71,25 @@
     public static Book2ImpositionControllerServiceHome getHome(Hashtable contextProperties) throws NamingException {
         // The supplied properties replace the default environment. This lets a client reach the
         // home on another server.
-        return (Book2ImpositionControllerServiceHome) lookupHome(contextProperties, Book2ImpositionControllerServiceHome.JNDI_NAME, Book2ImpositionControllerServiceHome.class);
+        return getHome(contextProperties, Book2ImpositionControllerServiceHome.JNDI_NAME);
+    }
+
+    /**
+     * The EJB Naming lookup for remote home interface under
+     * the application supplied JNDI name.
+     *
+     * @param contextProperties Context properties of the target server, or null to use the
+     *                          default environment.
+     * @param jndiName          Name to look up, either a global JNDI name or an ejb-ref of the
+     *                          calling component.
+     * @return Narrowed remote home object ready for use.
+     * @throws NamingException    if the lookup under the name fails.
+     * @throws ClassCastException if the object bound under the name is not this remote home.
+     */
+    public static Book2ImpositionControllerServiceHome getHome(Hashtable contextProperties, String jndiName) throws NamingException {
+        // The name is used as given. There is no second attempt under JNDI_NAME, because that
+        // could hide a wrong name by reaching another deployment.
+        return (Book2ImpositionControllerServiceHome) lookupHome(contextProperties, jndiName, Book2ImpositionControllerServiceHome.class);
     }
 
     /**
@@ -76,6 +98,21 @@
     public static Book2ImpositionControllerServiceLocalHome getLocalHome() throws NamingException {
         // No properties overload exists here, because a local home is reachable only from within
         // the same JVM.
-        return (Book2ImpositionControllerServiceLocalHome) lookupHome(null, Book2ImpositionControllerServiceLocalHome.JNDI_NAME, Book2ImpositionControllerServiceLocalHome.class);
+        return getLocalHome(Book2ImpositionControllerServiceLocalHome.JNDI_NAME);
+    }
+
+    /**
+     * The EJB Naming lookup for local home interface under
+     * the application supplied JNDI name.
+     *
+     * @param jndiName Name to look up, either a JNDI name of this server or an ejb-local-ref of
+     *                 the calling component.
+     * @return Local home object ready for use.
+     * @throws NamingException    if the lookup under the name fails.
+     * @throws ClassCastException if the object bound under the name is not this local home.
+     */
+    public static Book2ImpositionControllerServiceLocalHome getLocalHome(String jndiName) throws NamingException {
+        // As for the remote home, the name is used as given and JNDI_NAME is not tried.
+        return (Book2ImpositionControllerServiceLocalHome) lookupHome(null, jndiName, Book2ImpositionControllerServiceLocalHome.class);
     }
 }
